The rater tests only ever reach the prompt one way: seven launches first, then three days. Nothing checks that each threshold holds on its own, so a rater that prompted on launch count alone or on elapsed time alone could still pass. The "never ask again" checks also rest on one extra launch with the clock unchanged, and no test confirms that answering the prompt dismisses it. The rater suite should pin down each threshold separately, including near its edge. It should also show that Rate and No thanks stay final across many later launches and days, and that every answer closes the dialog.

The rater tests share one path to the prompt. launchUntilPrompt calls appRater.app_launched for launches 2 to 7, asserts that no dialog exists yet, moves the shadow clock three days and launches once more. Its comment counts from 2, which implies that the activity's own start-up probably makes launch 1 and records the first-launch time. So every rater test reaches the prompt with the count met first and the wait met second. If the rater ignored the elapsed time altogether, the first half of that helper would catch it. If it ignored the launch count, nothing would, because by the time the clock moves the count is already past seven.

That gap is the main thing to close. I want one test that meets the count many times over but not the wait, and one that meets the wait long before the count. Both conditions are then shown to be needed independently, and each test also checks the point where the prompt finally does appear.

For the wait, I launch from 2 up to 30 without touching the clock. Under the present helper the same idea stops at 7. Taking it to 30 rules out a rater that only looks at the count past some larger number. Then I move the clock two days and launch twice more, 31 and 32. Two days is clearly short of three, so no dialog may appear. Then one more day brings the total to exactly three, the same amount launchUntilPrompt already uses. The next launch must show the dialog with the title "Super Christmas Tree". Under the current code a rater that compared against two days, or skipped the date, would fail here. I deliberately avoid a boundary like three days minus a minute. Whether the stored first-launch time and the later reading come out exactly equal depends on how the rater reads the clock, and I do not want the test to hang on that.

For the count, I move the clock thirty days straight after setup, then launch 2 to 6. The wait is long over, but the count is still at six, so no dialog may appear. Launch 7 must then show one. The existing comment says no dialog appears "even once the count is reached" at launch 7 because of the wait alone, so the count condition is met at seven. The later-asks-again test also shows the rater prompts on launches past seven, so the count is not an equality check. Launch 7 is therefore the right place to expect the prompt.

Both new tests need the same step: launch a range of numbers and confirm that none of those calls produced a dialog. I pull that into a small helper taking the first and last launch numbers, so the numbering in the tests lines up with the count the rater keeps. launchUntilPrompt then uses it for 2 to 7, and its behaviour stays exactly as before. It makes the same six calls followed by the same null check.

ShadowAlertDialog.getLatestAlertDialog is the right probe for "no prompt". Robolectric resets it between tests, and every test starts from a fresh activity built by the field initialisers, so a null result means no dialog was built in this test at all. Asserting null after a whole range is enough. The latest-dialog slot only ever fills, so a dialog from any call in the range would still be there.

Next is dismissal. launchUntilPrompt returns whatever getLatestAlertDialog holds but never checks that it is showing. I add assertTrue(dialog.isShowing()) there, so every rater test now also proves the prompt was actually shown. After each click, the click helper idles the main looper. The platform's alert dialog posts its dismiss on that same looper right after the button listener, so by the time click returns the dialog should be closed. I assert isShowing is false after Rate, after Later and after No thanks. The click helper's comment says idle runs the listener before the caller checks preferences or started intents. I extend it to mention the dismissal, since the assertions now rely on it.

The never-ask-again checks are the third weakness. Today, after Rate, the test calls app_launched once with the clock unchanged and asserts the latest dialog is still the old one. The No thanks branch does the same. A rater that stored its flag but only consulted it for one launch, or reset it when the date moved, would slip through. I replace that single launch with a helper that runs three rounds of seven launches. Each round after the first moves the clock three days first, and the answered dialog must still be the latest after every round. The first round launches without moving the clock, so the old check survives inside it. Seven launches per round and three days per step are the same thresholds the rater uses, so every round on its own would have been enough to prompt a fresh rater.

The comment in the Rate test says "this launch returns early" and describes one launch. Now many launches and days pass, so I rewrite it to match.

Started intents get tighter too. The Rate test reads one started activity, the store intent. I add a null check after it, so Rate starts exactly one activity and not, say, a second copy of the store link. In the Later test, the final null check only covers the whole test, after both Later and No thanks. I add a null check straight after Later, so a stray intent from Later is pinned to the right button rather than caught only at the end.

The class header describes how the rater tests work: advance the clock, click, idle. I add a sentence saying that some rater tests hold one threshold back while the other is met, so a reader knows why some tests move the clock before launching and others launch many times without moving it.

Other shapes suggested themselves. One was to parametrise a single test over (launches, days) pairs. That would hide which threshold each case is about, and the file has no parametrised runner, so two named tests fit its style better. Another was to rebuild the activity through the controller after answering the prompt, to check that the flag survives in preferences. That relies on start-up calling the rater again and on the preferences outliving the controller. I only infer the first of those from a comment, so I leave it out rather than build a test on a guess.

Edge cases I have thought about: the new threshold tests rely on setup having made launch 1. That is the same assumption the present helper's "2 to 7" already makes, so if it were wrong the existing rater tests would break too. The thirty-day jump in the count test is far beyond the three-day wait, so rounding in how the rater converts milliseconds to days cannot matter. In assertNoFurtherPrompt the clock only moves forward, and the answered dialog is passed in, so the helper works for both the Rate dialog and the second dialog in the Later test. Nothing in the activity or the rater changes. Only tests and their helpers grow, and every existing assertion either stays where it is or is carried inside a helper that makes the same check and more.

@@ -3,7 +3,8 @@
  * the engine. Each test gets a fresh activity from the field initialisers. The engine, analytics
  * and ad classes are stubs that log under their own tags, so most checks read those lines back in
  * order through logs. The rater tests advance the shadow clock and click dialog buttons, then idle
- * the main looper so the click handlers have run before the assertions.
+ * the main looper so the click handlers have run before the assertions. Some rater tests meet one
+ * threshold while holding the other back, so each is shown to be needed on its own.
  */
 package com.brilavan.xtree;
 
@@ -106,27 +107,56 @@
 	}
 
 	/**
-	 * Launches 2 to 7 all fall within three days of the first launch, so no dialog appears even
-	 * once the count is reached. After the clock moves three days, the next call meets both
-	 * conditions and returns the dialog it shows.
-	 */
-	AlertDialog launchUntilPrompt() {
-		for (int launch = 2; launch <= 7; launch++) {
+	 * Calls app_launched once for each launch number from first to last. Setup has already made
+	 * launch 1, so the numbers match the count the rater keeps. None of these calls may show a
+	 * dialog.
+	 */
+	void launchWithoutPrompt(int first, int last) {
+		for (int launch = first; launch <= last; launch++) {
 			appRater.app_launched(activity);
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Launches 2 to 7 all fall within three days of the first launch, so no dialog appears even
+	 * once the count is reached. After the clock moves three days, the next call meets both
+	 * conditions and returns the dialog it shows, which must be showing.
+	 */
+	AlertDialog launchUntilPrompt() {
+		launchWithoutPrompt(2, 7);
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
 		appRater.app_launched(activity);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
 	 * The dialog's button handling is delivered through a message on the main looper, so idle()
-	 * runs the listener before the caller checks preferences or started intents.
+	 * runs the listener, and the dismissal that follows it, before the caller checks preferences,
+	 * started intents or whether the dialog is still showing.
 	 */
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Once Rate or No thanks has set the flag, launches must return early however many there are
+	 * and however much time passes. Each round makes seven launches, every round after the first
+	 * moves the clock three days beforehand, and the answered dialog must stay the latest one.
+	 */
+	void assertNoFurtherPrompt(AlertDialog answered) {
+		for (int round = 0; round < 3; round++) {
+			if (round > 0) {
+				ShadowSystemClock.advanceBy(Duration.ofDays(3));
+			}
+			for (int launch = 0; launch < 7; launch++) {
+				appRater.app_launched(activity);
+			}
+			assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -134,28 +164,59 @@
 		AlertDialog dialog = launchUntilPrompt();
 		assertEquals("Super Christmas Tree", shadowOf(dialog).getTitle());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.brilavan.xtree"), store.getData());
-		// Rate has set the flag, so this launch returns early and the latest dialog is still the
-		// old one.
-		appRater.app_launched(activity);
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Rate has set the flag, so later launches return early, however many and however late,
+		// and the latest dialog is still the old one.
+		assertNoFurtherPrompt(dialog);
 	}
 
 	@Test
 	public void raterLaterAsksAgainAndNoThanksNever() {
 		AlertDialog dialog = launchUntilPrompt();
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		appRater.app_launched(activity);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// Later leaves the flag unset, so this launch, still past both thresholds, builds a new
 		// dialog.
 		assertNotSame(dialog, again);
 		click(again, AlertDialog.BUTTON_NEGATIVE);
-		appRater.app_launched(activity);
-		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(again.isShowing());
+		assertNoFurtherPrompt(again);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void raterWaitsThreeDaysHoweverManyLaunches() {
+		// Far past seven launches, but the clock has not moved, so no call may prompt.
+		launchWithoutPrompt(2, 30);
+		// Two days is still short of the three-day wait.
+		ShadowSystemClock.advanceBy(Duration.ofDays(2));
+		launchWithoutPrompt(31, 32);
+		// The third day completes the wait, and the next launch prompts.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		appRater.app_launched(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Super Christmas Tree", shadowOf(dialog).getTitle());
+	}
+
+	@Test
+	public void raterWaitsForSevenLaunchesHoweverLongAgo() {
+		// The wait is long over before any more launches, but launches 2 to 6 fall short of the
+		// count.
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
+		launchWithoutPrompt(2, 6);
+		// Launch 7 reaches the count, so it prompts.
+		appRater.app_launched(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Super Christmas Tree", shadowOf(dialog).getTitle());
 	}
 
 	/**
